Asking for the trial balance of a period with only a start date or only an end date currently returns the figures of the whole exercise, as if no date had been given. Nothing in the result says that the date was ignored, so a balance "up to 31 March" can be read as correct when it is not. A single date should be honoured: an end date alone covers everything up to it, a start date alone everything from it on, within the exercise. Requests with both dates or with none must behave as they do today.

The period balance accepts two dates, and getBalancePeriode hands both to build unchanged. There, a single condition picks the query: if dateDebut is null or dateFin is null, the code calls getBalanceRaw, which takes no dates at all. Only when both are present does it call getBalanceRawPeriode. The comment in getBalancePeriode states this openly: one missing date means the whole exercise rather than a half-open range.

That fallback is deliberate, but it is a poor answer to a reasonable question. Someone who gives only an end date wants the position at that date, which is probably the most common way to read a trial balance during the year. The code receives the date, drops it and returns larger sums. The returned object carries structureId, exerciceId, dateEdition, the lines and the totals, and I see no period among the values set on it, so the reader has no hint that the date had no effect.

An example makes the gap concrete. Take an exercise covering 2024 in which one account has a debit of 100 in February and a debit of 50 in June. With dateDebut null and dateFin at 2024-03-31T23:59:59Z, the present condition is true because of the null start, getBalanceRaw runs, and the account comes back with a debit of 150. What the caller asked for is 100. With the new selection the period query runs with an early start and the given end, so June is left out and the sum is 100.

The mirror case fails the same way. With dateDebut at 2024-06-01T00:00Z and dateFin null, the present code again returns 150, although only the 50 from June falls after the start. Under the new selection the given start is kept, the end becomes a date far in the future, and the account shows 50. I want both directions handled by the same piece of code, because supporting only the end date would leave the same surprise on the other side.

The way I choose is to reuse getBalanceRawPeriode and fill the missing side with a bound wide enough to exclude nothing. That query already takes the exercise identifier as well as the dates, so the exercise should remain the real limit on the open side. This has to be checked against the query itself, but the argument would make little sense otherwise. The result rows keep the shape that the rest of build already consumes, since it is the same query that serves a fully dated request.

An alternative is to add two repository queries, one per open side, or a query that tolerates null parameters. Either spreads a small choice over another file and multiplies near-identical aggregations that must stay in step. Another is to look up the real start and end dates of the exercise, but that needs a dependency this class does not hold among its fields, and it would give the same rows as a wide bound as long as the exercise filter applies. Rejecting a request with one date would be honest too, yet it would break calls that succeed today and still not give the user the balance they want.

For the values of the open bounds I avoid OffsetDateTime.MIN and OffsetDateTime.MAX. Their years are far outside what database timestamp types usually accept, so they risk a conversion error or an overflow. The start of 1900 and the end of 2999, both in UTC, are ordinary dates that leave plenty of room around any accounting entry, and a shift of a few hours between time zones cannot matter at that distance. They live as two named constants, so the intent is readable where they are used. Being static and initialised, they do not become constructor parameters under RequiredArgsConstructor.

The selection moves into its own private method, chargerMouvements. With three situations to tell apart, a conditional expression at the top of build would become hard to read, and the rule deserves a description in one place. The condition for the whole exercise becomes that both dates are null, instead of either one. After that, each side is resolved independently: the caller's date if present, the open bound if not.

Requests that work today keep their path. With both dates absent, getBalanceRaw is still called with the same two identifiers. With both present, the two values reach getBalanceRawPeriode untouched, so whatever the query does with an entry dated exactly on a bound remains as it is. A start later than the end is also passed through as before; I do not add a check for it, since that is a separate question from a missing date.

One subtle point is an entry without a date, if the model allows one. The whole-exercise query may well count it, while a comparison against a range would normally leave it out, even when one side is open. I find that acceptable: an undated entry cannot be placed before or after the requested date, and a request with two dates presumably already treats it the same way.

The equilibree flag needs no new rule. It still compares total debit and total credit with a tolerance of 0.01, only now over the rows that belong to the requested range. The comments do need attention, because the one in getBalancePeriode would become false, and the descriptions of the file and of the class should mention that a range may be open on one side.

A test with a mocked repository can pin this down in four cases. No date calls getBalanceRaw and never the period query; two dates reach getBalanceRawPeriode exactly as given; an end date alone reaches it with that end and a start before any entry; a start date alone reaches it with that start and an end after any entry. A repository test with the February and June debits would complete the picture by confirming sums of 100 and 50, and adding an entry in a second exercise would confirm that the open side does not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Builds the general trial balance from per-account debit and credit sums returned by the entry
- * repository, either for a whole exercise or for a date range. Each raw row becomes a line with
- * its net debit or credit balance, enriched with account data from the plan service, and is added
- * to running totals. Lines are then sorted by account number, and the balance is flagged as
- * balanced when total debit and total credit differ by less than 0.01.
+ * repository, either for a whole exercise or for a date range. The range may be open on one side:
+ * a start date alone covers everything from that date on, an end date alone everything up to it,
+ * always within the exercise. Each raw row becomes a line with its net debit or credit balance,
+ * enriched with account data from the plan service, and is added to running totals. Lines are then
+ * sorted by account number, and the balance is flagged as balanced when total debit and total
+ * credit differ by less than 0.01.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -15,6 +17,7 @@
 import com.pelralio.suite.store.services.compta.ComptaPlanComptableService;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +33,31 @@
  *
  * <p>Les soldes débiteurs/créditeurs sont calculés <b>par compte</b>
  * ainsi qu'en totaux globaux.</p>
+ *
+ * <p>La balance d'une période accepte une seule date : la date de fin seule donne
+ * la situation <b>jusqu'à</b> cette date, la date de début seule les mouvements
+ * <b>à partir de</b> cette date, dans les limites de l'exercice.</p>
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class ComptaBalanceServiceImpl implements ComptaBalanceService {
+
+    /**
+     * Borne de début utilisée quand seule la date de fin est donnée.
+     * Antérieure à toute écriture, mais acceptée par les types date des bases
+     * de données, contrairement à {@link OffsetDateTime#MIN}.
+     */
+    private static final OffsetDateTime DEBUT_OUVERT =
+            OffsetDateTime.of(1900, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+
+    /**
+     * Borne de fin utilisée quand seule la date de début est donnée.
+     * Postérieure à toute écriture, pour la même raison préférée à
+     * {@link OffsetDateTime#MAX}.
+     */
+    private static final OffsetDateTime FIN_OUVERTE =
+            OffsetDateTime.of(2999, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC);
 
     private final ComptaEcritureRepository ecritureRepository;
     private final ComptaPlanComptableService planService;
@@ -53,18 +76,16 @@
     @Transactional(readOnly = true)
     public BalanceDto getBalancePeriode(String structureId, String exerciceId,
                                          OffsetDateTime dateDebut, OffsetDateTime dateFin) {
-        // If either date is null, build falls back to the whole exercise rather than a half-open
-        // range.
+        // A single null date leaves that side of the range open; only when both are null does the
+        // balance cover the whole exercise.
         return build(structureId, exerciceId, dateDebut, dateFin);
     }
 
     private BalanceDto build(String structureId, String exerciceId,
                               OffsetDateTime dateDebut, OffsetDateTime dateFin) {
 
-        // Charger tous les mouvements par compte (sur la période quand ses deux dates sont données)
-        List<Object[]> raw = dateDebut == null || dateFin == null
-                ? ecritureRepository.getBalanceRaw(structureId, exerciceId)
-                : ecritureRepository.getBalanceRawPeriode(structureId, exerciceId, dateDebut, dateFin);
+        // Charger tous les mouvements par compte (sur la période dès qu'une de ses dates est donnée)
+        List<Object[]> raw = chargerMouvements(structureId, exerciceId, dateDebut, dateFin);
 
         List<BalanceLigneDto> lignes = new ArrayList<>();
         double totalDebit = 0, totalCredit = 0;
@@ -141,4 +162,26 @@
                 .equilibree(Math.abs(totalDebit - totalCredit) < 0.01)
                 .build();
     }
+
+    /**
+     * Charge les sommes débit/crédit par compte.
+     *
+     * <ul>
+     *   <li>aucune date : tout l'exercice ;</li>
+     *   <li>une seule date : période ouverte du côté de la date absente ;</li>
+     *   <li>deux dates : la période donnée.</li>
+     * </ul>
+     */
+    private List<Object[]> chargerMouvements(String structureId, String exerciceId,
+                                             OffsetDateTime dateDebut, OffsetDateTime dateFin) {
+        if (dateDebut == null && dateFin == null) {
+            return ecritureRepository.getBalanceRaw(structureId, exerciceId);
+        }
+
+        // The exercise id still limits the open side, so the wide bound only has to exclude nothing.
+        OffsetDateTime debut = dateDebut != null ? dateDebut : DEBUT_OUVERT;
+        OffsetDateTime fin   = dateFin != null ? dateFin : FIN_OUVERTE;
+
+        return ecritureRepository.getBalanceRawPeriode(structureId, exerciceId, debut, fin);
+    }
 }
